The code entry view gives no hint of where the next digit will go. The native cursor is off, every box has the same gray outline whether or not the view has focus, and a tap can silently move the hidden insertion point in among digits already typed, so the next digit lands in the wrong place. While the view has focus, the box waiting for input should stand out in the digit color and show a blinking caret. A plain cursor should always sit after the last digit. Selecting a range must keep working, and the change listener must hear exactly what it hears now.

The view switches off the two native signs of input. `isCursorVisible = false` removes the cursor, and `setTextColor(Color.TRANSPARENT)` hides the text that a cursor would sit in. What remains is painted by hand, and `onDraw` paints every outline with the same gray `boxPaint`. Nothing there depends on focus, so a user who looks at six empty boxes cannot tell whether the keyboard is going to type into them, or which box comes next.

The second half of the problem is less obvious. The hidden text is still real text with a real insertion point, and its transparent glyphs are laid out by the platform, not by the box arithmetic. A tap on a box therefore sets the cursor wherever the hidden glyphs happen to be. Suppose the content is 1235 and a tap leaves the insertion point at 0. Typing 9 now gives 91235, so every painted digit jumps one box to the right, and nothing on screen explains why. If the content already has six digits, the length filter simply rejects the key.

Turning the native cursor back on is the first alternative, but it does not help. It would be positioned by the hidden layout, so it would not line up with the boxes, and this `onDraw` does not call the superclass to paint it anyway. The marker has to come from the same arithmetic as the boxes. I also prefer to keep the insertion point at the end over drawing the caret wherever the hidden cursor is, because a code is typed from left to right and a caret in the middle of filled boxes would collide with the digits painted there.

So `onSelectionChanged` moves a collapsed cursor to the end whenever it lies before the end. The nested call that `setSelection` causes arrives with the cursor already at the end, fails the `selStart in 0 until end` test, and stops there. A position of -1, which means no selection, also fails that test and is left alone. The platform can call this method while the superclass constructor is still running, before this class has initialised its own fields, so the method must touch only inherited members. It reads `text` with a null fallback, and calls `setSelection` and `invalidate`.

I leave ranges alone on purpose. Collapsing them as well would be simpler, but it would take away long-press selection and replacing the selected digits, which work today. While a range is selected, the next key replaces it and does not fill the first empty box, so a marker on that box would be wrong. `onDraw` therefore skips the marker when `hasSelection()` is true, and `onSelectionChanged` requests a redraw so that the marker goes away and comes back in step with the selection.

For the marker itself, take the example in the existing comment: width 600 and margin 12 give boxes 90 wide that start at multiples of 102. With the text 12 entered and a height of 100, the present code paints two digits and six identical outlines. With the new code, a focused view also outlines the third box from 204 to 294 in `textItemColor`, and draws a caret at x = 249 from y = 30 to y = 70. Without focus the picture is the same as today. With six digits entered there is no next box, so no marker is drawn either.

The order of drawing matters. If the outline color were chosen inside the loop, a margin of 0 would make neighbouring boxes share an edge, and the gray outline of the next box would paint over the right edge of the highlighted one. Drawing the marker after the loop avoids that. It gets its own `activePaint` with the same 2 px stroke, so `boxPaint` stays gray and is never modified during drawing. Using the digit color means that callers have nothing new to configure. It does mean that `setTextItemColor` now affects the marker too, which is what the task asks for.

Blinking needs a repeating callback, and that callback must not outlive its purpose. `restartCaretBlink` always removes the pending one first, then schedules another only if the view has focus, its window has focus and a box is still empty. It runs on view focus changes, on window focus changes and after each text change. That last case also makes the caret solid immediately after a key press, instead of possibly starting in its hidden phase. `onDetachedFromWindow` removes the callback as well, so a discarded screen is not kept busy or kept in memory by it.

The listener is untouched: it is still invoked first in `afterTextChanged`, with the same string and the same full flag. If it reacts to the sixth digit by closing the screen, the restart that follows finds no empty box and schedules nothing. The generated bindings hold this view by its type, and neither the constructor nor any existing setter changes, so they are unaffected.

A test should set the text to 1235, request a cursor at 0, and expect `selectionStart` to be 4; a range from 0 to 4 should survive unchanged. A drawing test should compare the third box with and without focus when two digits are entered, include a margin of 0, and confirm that six digits produce no marker. Finally, it is worth checking that after losing focus the view no longer redraws itself every 500 ms.

@@ -2,7 +2,8 @@
  * Draws six boxes over a numeric EditText whose own text is transparent, so only the digits
  * painted in onDraw are seen. The length filter caps input, the text watcher reports each change
  * to the listener and then redraws, and the setters change spacing, height or digit color before a
- * redraw or relayout.
+ * redraw or relayout. While the view has focus, the box for the next digit is outlined in the
+ * digit color and shows a blinking caret.
  */
 package com.zendetor.auth.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -30,6 +32,16 @@
     private var listener: ((String?, Boolean) -> Unit)? = null
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.GRAY }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
+    private val caretBlinkMillis = 500L
+    private var caretVisible = false
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -37,8 +49,8 @@
         // six digits.
         filters = arrayOf(InputFilter.LengthFilter(count))
         isCursorVisible = false
-        // With the native text hidden and no background, onDraw's boxes and digits are the only
-        // visible content.
+        // With the native text hidden and no background, onDraw's boxes, digits and caret are the
+        // only visible content.
         setTextColor(Color.TRANSPARENT)
         background = null
         addTextChangedListener(object : TextWatcher {
@@ -47,7 +59,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null text counts as length 0 and is reported as not full.
                 listener?.invoke(s?.toString(), (s?.length ?: 0) == this@PNPasswordEditText.count)
-                invalidate()
+                restartCaretBlink()
             }
         })
     }
@@ -71,6 +83,43 @@
         this.listener = listener
     }
 
+    // The platform may call this from the superclass constructor, so it must not use this class's
+    // own fields.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        // A plain cursor always sits after the last digit; a selected range is left alone.
+        if (selStart == selEnd && selStart in 0 until end) {
+            setSelection(end)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        super.onDetachedFromWindow()
+    }
+
+    // Shows the caret at once and blinks it for as long as a digit can be typed here.
+    private fun restartCaretBlink() {
+        removeCallbacks(blinkCaret)
+        caretVisible = isFocused && hasWindowFocus() && (text?.length ?: 0) < count
+        if (caretVisible) {
+            postDelayed(blinkCaret, caretBlinkMillis)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Box width example: width 600 and margin 12 give (600 - 60) / 6 = 90 per box, with box i
         // starting at i * 102.
@@ -89,5 +138,15 @@
                 canvas.drawText(text[i].toString(), left + itemWidth / 2, height * 0.68f, textPaint)
             }
         }
+        // Drawn after all boxes, so that with no margin the next box's outline cannot cover it.
+        if (isFocused && !hasSelection() && text.length < count) {
+            val left = text.length * (itemWidth + itemMargin)
+            activePaint.color = textItemColor
+            canvas.drawRect(left, 1f, left + itemWidth, height - 1f, activePaint)
+            if (caretVisible) {
+                val center = left + itemWidth / 2
+                canvas.drawLine(center, height * 0.3f, center, height * 0.7f, activePaint)
+            }
+        }
     }
 }
